A transaction header keeps its transaction date and its updated time only as day-first text, which does not sort in time order. Code that needs the actual moment, or a list with the newest headers first, must know the text layout and parse it itself. Code that has a time and wants to store it must format it by hand.

Let headers give both values as times, accept them as times, and offer newest-first ordering by either one. Missing or unreadable text should count as no time and sort last. The stored text, the existing setters and the constructor results must stay as they are.

The full constructor receives two real Timestamp values and immediately turns them into strings with the pattern dd-MM-yyyy HH:mm:ss. From then on the object holds only text. The comment beside updatedTime already admits the consequence: both fields read day-first and do not sort in time order as strings. So the class knows about the awkwardness, but it gives nobody a way around it.

A small example shows the cost. Take one header dated 5 March 2024 at 10:15:30 and another dated 28 February 2024 at 09:00:00. They are stored as "05-03-2024 10:15:30" and "28-02-2024 09:00:00". Sorting those strings in descending order puts the February header first, because "28" is greater than "05", although the March one is newer. With the new ordering the texts are read as times first, so the March header comes first.

The setters are the other half of the problem. setTxnDate and setUpdatedTime store any text unchanged, so a caller that builds a header with the no-argument constructor and holds a Timestamp has to repeat the pattern by hand. The pattern itself is written out as a literal twice in the constructor. If the class is going to both write and read this text, the pattern should live in one constant, TIME_PATTERN, with one helper for each direction.

The tempting shortcut is to switch the stored text to a year-first layout, which would sort correctly as plain strings. I rule that out. I know that the order list adapter passes getTxnDate into its own date conversion, which probably expects the present layout, and the same text probably travels to or from a server. The stored text has to stay exactly as it is.

Another option is to keep the original Timestamp in extra fields next to the strings. That creates two sources of truth: a call to setTxnDate with new text would leave the kept time stale unless every setter parsed as well. An additional instance field could also surface in whatever serialises this object. Deriving the time from the text on demand keeps the text as the only state, and the constants I add are static, so they are not part of any single header.

Naming needs some care. The natural move is to overload setTxnDate with a Timestamp parameter, but the payment service calls setTxnDate(null), and with both a String and a Timestamp overload that call becomes ambiguous and stops compiling. So the writing methods get their own names, applyTxnTimestamp and applyUpdatedTimestamp. For the reading side I choose txnTimestamp and updatedTimestamp without a get prefix, because a mapper that discovers properties through getters would otherwise start emitting two more values. I don't know that such a mapper is in use, but avoiding the risk costs nothing.

Reading has to be stricter than what SimpleDateFormat does out of the box. The setters accept anything, so year-first text such as "2024-03-05 10:15:30" can end up in txnDate. A lenient parser takes 2024 as the day, 03 as the month and 05 as the year, and rolls that forward to a date around the year 10. That is worse than no answer, because it looks valid and would sort somewhere. With setLenient(false) the day 2024 is refused and txnTimestamp returns null.

There is a second quiet trap. The parser stops once the pattern is satisfied and ignores whatever follows, so "05-03-2024 10:15:30 PM" would be accepted as a quarter past ten in the morning. I therefore parse with a ParsePosition and require that it ends at the length of the text. Using that form of parse also means a failure comes back as null instead of a checked exception, which fits the contract that unreadable text counts as no time.

I prefer null over throwing for unreadable text. A header with no date is a normal state here: the payment service sets it to null on purpose. A sort over a list must not fail because one element lacks a date. Callers of txnTimestamp do have to handle null, so the doc comment on each reading method says when it happens.

For the ordering I expose two comparators, LATEST_TXN_FIRST and LATEST_UPDATE_FIRST, and leave the class without a natural order. There are two plausible times to sort by, and neither is obviously the one true order of a header. Both comparators delegate to one helper that places null after any time and treats two nulls as equal, which keeps the comparison consistent in both directions. Since Collections.sort is stable, undated headers keep their relative order at the end. I write them as anonymous classes rather than with the comparator factory methods, because this runs on Android and those factories need a newer platform level than the app may support.

Precision is limited by the text. A Timestamp of 10:15:30.750 is stored as 10:15:30, and reading it back gives 10:15:30.000. Two headers less than a second apart can therefore compare as equal. That loss already happens in the constructor, and I can't undo it without changing the stored text, so I document it on the formatting helper and on the methods that write times.

Time zones need a word too. Both directions use the JVM default zone, so a time written and read on the same device comes back as the same second in ordinary cases. In the hour that repeats when clocks go back, the text is ambiguous and the result may be off by an hour. Text written in another zone will be read as local time, and a time that falls in a local clock-forward gap is refused as invalid. I also leave the locale as the default one, since naming a fixed locale could change the digits that the constructor writes today.

The constructor must behave just as before. It calls formatTime, which still creates a fresh SimpleDateFormat each time because that class is not thread-safe, and still fails with NullPointerException for a null argument. The two new writing methods differ deliberately: null clears the field there, matching what the string setters already allow. The comparators parse two strings per comparison, which is acceptable for a list of orders and not worth a cache that every setter would have to invalidate.

Tests should pin the March and February pair in both orderings, a round trip of 10:15:30.750 that yields the exact old text and a whole second on the way back, and null results for null, year-first and trailing-text inputs. A list mixing dated headers, a null date and an unreadable one should end with the last two in their original order. One more check should build a header through the full constructor and compare both strings with the present output, and setTxnDate(null) should still compile and store null.

@@ -2,13 +2,45 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Data holder for a transaction header. The no-argument constructor leaves strings null, numbers 0
- * and totalAmount at zero. The full constructor also turns the two timestamps into text.
+ * and totalAmount at zero. The full constructor also turns the two timestamps into text. That text
+ * can be read back as times, and headers can be sorted by either of them.
  */
 public class MxServerTxnHeader {
+
+    /**
+     * Day-first pattern of txnDate and updatedTime, with two-digit day and month, four-digit year
+     * and 24-hour time.
+     */
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Sorts the latest txnDate first. Headers whose txnDate is null or unreadable come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<MxServerTxnHeader> LATEST_TXN_FIRST = new Comparator<MxServerTxnHeader>() {
+        @Override
+        public int compare(MxServerTxnHeader first, MxServerTxnHeader second) {
+            return compareLatestFirst(first.txnTimestamp(), second.txnTimestamp());
+        }
+    };
+
+    /**
+     * Sorts the latest updatedTime first. Headers whose updatedTime is null or unreadable come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<MxServerTxnHeader> LATEST_UPDATE_FIRST = new Comparator<MxServerTxnHeader>() {
+        @Override
+        public int compare(MxServerTxnHeader first, MxServerTxnHeader second) {
+            return compareLatestFirst(first.updatedTimestamp(), second.updatedTimestamp());
+        }
+    };
 
     private long txnHeaderID;
     private String loginID;
@@ -69,11 +101,7 @@
         this.loginID = loginID;
         this.mrn = mrn;
         this.registeredMobileNumber = registeredMobileNumber;
-        // Creates a new SimpleDateFormat per call because that class is not thread-safe and must
-        // not be shared unguarded. The pattern gives two-digit day and month, four-digit year and
-        // 24-hour time in the JVM default time zone. The milliseconds and nanoseconds of the
-        // Timestamp are dropped.
-        this.txnDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(txnDate);
+        this.txnDate = formatTime(txnDate);
         this.txnHeaderType = txnHeaderType;
         this.status = status;
         this.facilityGUID = facilityGUID;
@@ -88,7 +116,7 @@
         this.mednetSerialNumberToken = mednetSerialNumberToken;
         // Uses the same pattern as txnDate, so both fields read day-first and do not sort in time
         // order as strings.
-        this.updatedTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(updatedTime);
+        this.updatedTime = formatTime(updatedTime);
         this.facilityDisplayName = facilityDisplayName;
     }
 
@@ -173,9 +201,28 @@
      * @param txnDate the txnDate to set
      */
     public void setTxnDate(String txnDate) {
-        // Stores any text unchanged, so a value set here need not follow the constructor's
-        // dd-MM-yyyy HH:mm:ss pattern.
+        // Stores any text unchanged, so a value set here need not follow TIME_PATTERN. If it does
+        // not, txnTimestamp returns null.
         this.txnDate = txnDate;
+    }
+
+    /**
+     * Reads txnDate as a time in the JVM default time zone, to the second.
+     *
+     * @return the time, or null if txnDate is null or does not follow TIME_PATTERN
+     */
+    public Timestamp txnTimestamp() {
+        return parseTime(txnDate);
+    }
+
+    /**
+     * Stores a time in txnDate as the full constructor does, without its fraction of a second. The
+     * name differs from setTxnDate so that setTxnDate(null) stays unambiguous.
+     *
+     * @param timestamp the time to store, or null to clear txnDate
+     */
+    public void applyTxnTimestamp(Timestamp timestamp) {
+        this.txnDate = timestamp == null ? null : formatTime(timestamp);
     }
 
     /**
@@ -376,6 +423,24 @@
     }
 
     /**
+     * Reads updatedTime as a time in the JVM default time zone, to the second.
+     *
+     * @return the time, or null if updatedTime is null or does not follow TIME_PATTERN
+     */
+    public Timestamp updatedTimestamp() {
+        return parseTime(updatedTime);
+    }
+
+    /**
+     * Stores a time in updatedTime as the full constructor does, without its fraction of a second.
+     *
+     * @param timestamp the time to store, or null to clear updatedTime
+     */
+    public void applyUpdatedTimestamp(Timestamp timestamp) {
+        this.updatedTime = timestamp == null ? null : formatTime(timestamp);
+    }
+
+    /**
      * @return the patientName
      */
     public String getPatientName() {
@@ -417,4 +482,47 @@
         this.facilityLogo = facilityLogo;
     }
 
+    /**
+     * Writes a time in TIME_PATTERN and the JVM default time zone. The milliseconds and nanoseconds
+     * are dropped. A null time throws NullPointerException.
+     */
+    private static String formatTime(Timestamp time) {
+        // Creates a new SimpleDateFormat per call because that class is not thread-safe and must
+        // not be shared unguarded.
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Reads text written by formatTime. Returns null if the text is null or if any part of it does
+     * not follow TIME_PATTERN.
+     */
+    private static Timestamp parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient parser would roll year-first text over into a wrong date instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The parser ignores anything after the seconds, so leftover text is checked here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
+    /**
+     * Orders the later time first and null after every time.
+     */
+    private static int compareLatestFirst(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
